A reviewee's surname is silently lost whenever the profile JSON spells the key `lastname` in all lower case. Today only `lastName` with a capital N is read. The closely related reviewer profile uses the lower-case spelling, so the two payloads easily get mixed up. When that happens the field ends up null, with no error, and then travels through Parcels as null. Incoming profiles should pick up the surname under either spelling. What this class writes out as JSON must stay exactly as it is today, because whatever receives that JSON may depend on it.

The class is a Gson-filled holder with four String fields. Three of them use a JSON key that matches the field name exactly: `adl`, `encryptedAdl` and `firstname`. The fourth, `lastname`, is bound to the key `lastName` with a capital N. The comment above that field already records that ReviewerUserProfile does the opposite and maps the key `lastname` to a field called `lastName`. So the two profile types disagree on how the surname key is spelled.

Gson matches JSON keys exactly and case-sensitively, and it ignores keys it does not know. If a reviewee payload carries `lastname`, the key matches nothing, and the `lastname` field keeps the null it had after the no-arg constructor. Nothing fails. The null is then written by `writeToParcel` and read back as null by the Parcel constructor. The comment there says so: a missing field comes back as null, not as an empty string. The result is a reviewee with a first name and no surname, and nothing points to the cause.

I want the field to be filled whichever spelling arrives. Gson's `@SerializedName` takes an `alternate` array for exactly this case. The `value` is the name used when serialising and the primary name when deserialising, and each alternate is extra name accepted only when reading. Keeping `lastName` as the value means anything that serialises this class still sees `lastName`, so the outgoing format does not change. Adding `lastname` as an alternate lets the lower-case spelling fill the field. The `alternate` attribute has been in Gson for a long time, and the version this project uses probably supports it. That still needs a quick check against the build's dependency.

I could rename the primary key to `lastname` to match the reviewer profile. That would change what this class emits and would stop accepting `lastName`, which is the spelling the class has always expected. I could also write a custom TypeAdapter, but that is far heavier than one annotation attribute and would need to repeat the handling of all four fields. A setter-based fallback does not work either, because Gson writes fields directly and ignores setters. The alternate name is the smallest fix that keeps both the old and the new input working.

There are two edge cases. If a payload contains both `lastName` and `lastname`, Gson binds both names to the same field and assigns it once per key it reads, so the key that comes last in the document wins. Such payloads are unlikely, and either value is a real surname, so I accept that rule and will note it in the field comment. The second case is a payload with neither key: the field stays null exactly as today. `firstname` might also arrive as `firstName` in some payloads, but nothing in this class suggests that. I leave it alone rather than guess.

Nothing else in the class needs to change. The Parcel layout is untouched: adl, firstname, lastname, encryptedAdl, in the same order in `writeToParcel` and in the Parcel constructor. GroupReviewHead, which holds this profile as a field and restores it with `readParcelable` using this class's loader, keeps getting the same object it gets today. The only difference is that `lastname` is now filled in more cases. The getters and setters keep their names and behaviour. The header comment says the class is filled by Gson, and I will extend it to say the surname is accepted under both spellings. I will also rewrite the field comment, which today only describes the mismatch, so that it explains the accepted keys and the fixed output key.

Here are two examples. The input {"adl":"A1","firstname":"Ana","lastname":"Ruiz"} currently gives adl "A1", firstname "Ana" and lastname null. With the alternate it gives lastname "Ruiz". The input {"adl":"A1","firstname":"Ana","lastName":"Ruiz"} gives lastname "Ruiz" both before and after. Serialising a profile whose lastname is "Ruiz" produces the key `lastName` with value "Ruiz" both before and after the change.

A test should deserialise both spellings and check that `getLastname()` returns the surname in each case. It should serialise a filled profile and check that the JSON contains `lastName` and not `lastname`. It should also confirm that a payload without either key still leaves the field null. A Parcel round-trip after deserialising the lower-case form would show that the surname now survives the trip too.

@@ -1,6 +1,7 @@
 /*
  * Holds a reviewee's name fields plus the adl and encryptedAdl strings, filled by Gson and passed
- * through Parcels as four strings. The Parcel order is adl, firstname, lastname, encryptedAdl,
+ * through Parcels as four strings. The surname is read from either the lastName or the lastname
+ * key, but is always written back as lastName. The Parcel order is adl, firstname, lastname, encryptedAdl,
  * which differs from the declaration order, and writeToParcel and the Parcel constructor must keep
  * it in step. Every field is a plain String, and no value is checked or derived here.
  */
@@ -22,9 +23,11 @@
     public String firstname;
     /**
      * The JSON key is lastName with a capital N while the field is lastname. ReviewerUserProfile
-     * maps the other way, from key lastname to field lastName.
+     * maps the other way, from key lastname to field lastName, so payloads may carry either
+     * spelling. Both are accepted when reading; a payload with neither leaves the field null, and
+     * one with both keeps whichever comes last. Serialisation always uses lastName.
      */
-    @SerializedName("lastName")
+    @SerializedName(value = "lastName", alternate = {"lastname"})
     public String lastname;
 
     public RevieweeCadillacProfile() {
